On this shelf view a single unanswered power query turns both power ports to the alarm icon, although nothing is known to be wrong with the supplies. The whole shelf, by contrast, is only shown as alarmed after repeated interface read failures, at a fixed limit. On slow or lossy management links this gives false power alarms. Let callers set both limits through setPowerTolerance and setShelfTolerance, with matching getters, and reject values that make no sense. Views that set nothing must look exactly as they do today.

The refresh makes two separate device reads and treats their failures very differently. When the power get does not return 0, the else branch puts both power ports on the alarm icon at once, with no memory of what came before. When the interface bulk read fails, flag goes up by one and the shelf is only painted alarmed when flag is above 2. So one kind of silence is forgiven twice and the other not at all.

The alarm icon on a power port also carries a definite meaning in the success branch: for the first port it appears when the returned state equals "2". A failed get says nothing about the supplies, only that no answer arrived, yet it ends in the same icon. On a link that drops the odd request, an operator probably sees power ports flip to alarm and back with nothing having happened to the hardware.

Making the view more patient for everyone is not the answer. Some installations will want silence reported immediately, and the present look is what existing screens rely on. I therefore want settings whose defaults reproduce the current behaviour: 0 tolerated failures for the power ports and 2 for the shelf.

One shared number would be simpler, but it cannot express today's behaviour, because the two paths already differ. Setting it to 0 would make the shelf react sooner than now, and setting it to 2 would delay the power alarm. Two values it is, powerTolerance and shelfTolerance, each compared with its own counter.

I also cannot reuse flag for the power side. Its comment says it is cleared only by a successful power get and raised only by a failed bulk read, so a failing power get alongside a healthy interface read never moves it. That is exactly the case where the power ports need their own count. A new powerFailures field, raised in the else branch and zeroed next to the existing reset of flag, gives a clean run of consecutive failed gets.

Take a shelf whose last good get returned "1" for both supplies, so both power ports are normal, and suppose the next three gets fail while the interface read works. Today the first failure already alarms both ports. With a power tolerance of 2 the counter reads 1 and then 2, neither of which is above 2, so the ports stay normal; on the third failure it reads 3 and they are alarmed. With the default of 0 the first failure gives 1, which is above 0, and the result matches the present one.

Keeping an icon only makes sense if there is a reading behind it. If the very first get on a new view fails, the power ports have had neither an icon nor setShowWithParent(true) from the success branch, and staying quiet could leave them in whatever state they start in. So I remember in powerRead whether any get has succeeded, and until then a failure alarms the ports whatever the tolerance is. A new view with tolerance 2 and a dead device thus shows alarmed power ports on its first refresh, as it does now.

On the shelf side the literal 2 simply becomes shelfTolerance. Three bulk failures without a good power get between them bring flag to 3, and today that paints everything. With a shelf tolerance of 4 the values 3 and 4 both pass and the fifth failure paints the shelf; with 1, the second does.

The lower bound for that setting needs thought. Since a good power get resets flag earlier in the same refresh, a lone bulk failure after it always leaves flag at 1. Allowing 0 would make 1 enough, and the loop would paint every port alarmed, including power ports whose good state had arrived moments before. I reject anything below 1, which keeps the rule that a device still answering the power query is never shown as wholly dead. For the power setting 0 is meaningful and is the default, so only negative numbers are refused. Both setters throw IllegalArgumentException with the offending value in the message and leave the old setting in place.

The two settings meet in one spot. If both reads keep failing with a power tolerance of 5 and the default shelf tolerance, the power branch leaves its ports alone on the third refresh, but flag reaches 3 and the shelf loop then alarms them with all the others. I think that is right: at that point the device as a whole is considered silent, and a shelf of alarmed ports with two healthy-looking supplies would mislead. The setter's comment has to say so, because otherwise a caller could expect the larger number to win.

I leave the run port as it is. On a failed get it keeps its last icon today, and the comment above the branch says as much. Drawing it into the tolerance would change what default views show, which is not wanted. That comment does need rewording, since it states that failure alarms both power ports without condition, and the one above the shelf limit names the third refresh as if it were fixed. The summary at the top should mention the second counter as well.

For callers, ConfigurationFactory builds this view with just the node, and that constructor call stays valid. I prefer setters to a longer constructor, because the limits are a matter of taste that may change while a view is open. A new value is read on the next refresh, and failures already counted still count, so lowering a tolerance in the middle of an outage can trigger the alarm on the next failed read. If refresh runs on a different thread from the caller, a new value might be picked up slightly late; whether that happens still has to be checked, but a late icon change would be the only effect.

A test should stub the two reads and look at the icons. With defaults, a failed power get after a good one must alarm both power ports immediately, and the shelf must turn alarmed on the third double failure and not the second. With a power tolerance of 2, the ports must hold through two failures and change on the third, and a good get in between must restart the count.

Beyond that, I would pin the first-refresh failure under a high power tolerance, the double outage in which the shelf limit overrides it, and the refusals: -1 for the power setting, 0 for the shelf setting, with the getters still returning the earlier values afterwards. One more case guards the lower bound: with a shelf tolerance of 1, repeated bulk failures alongside good power gets must never paint the whole shelf.

@@ -2,8 +2,9 @@
  * Renders one shelf as a fixed-size background image with a port group whose items are recolored
  * on each refresh call. When the node is offline, every port is shown as alarmed. Otherwise
  * refresh colors the power and run ports from a device-level SNMP get, the alarm port from the
- * node's alarm counts, and the data ports from a bulk read of the interface table. flag carries a
- * failure count from one call to the next.
+ * node's alarm counts, and the data ports from a bulk read of the interface table. flag and
+ * powerFailures carry failure counts from one call to the next; shelfTolerance and powerTolerance
+ * set how high each count may go before ports are shown as alarmed because of it.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -51,6 +52,26 @@
 	 */
 	private int flag = 0;
 	
+	/**
+	 * Highest value of flag that does not yet turn the whole shelf to alarmed.
+	 */
+	private int shelfTolerance = 2;
+	
+	/**
+	 * Number of power gets that have failed since the last one that succeeded.
+	 */
+	private int powerFailures = 0;
+	
+	/**
+	 * Highest value of powerFailures that does not yet turn the power ports to alarmed.
+	 */
+	private int powerTolerance = 0;
+	
+	/**
+	 * True once a power get has succeeded. Before that the power ports have no reading to keep.
+	 */
+	private boolean powerRead = false;
+	
 	public Sicom3000A4F8TConfiguration (OltNode olt) {
 		super(olt);
 	}
@@ -69,6 +90,42 @@
 	
 	public int getWide() {
 		return X_DIMENSION;
+	}
+	
+	public int getPowerTolerance() {
+		return powerTolerance;
+	}
+	
+	/**
+	 * Sets how many power gets in a row may fail before both power ports are shown as alarmed.
+	 * The default of 0 alarms them on the first failure. Until one get has succeeded, a failure
+	 * alarms them whatever the value, and they are also alarmed whenever the whole shelf is.
+	 * The new value applies from the next refresh.
+	 */
+	public void setPowerTolerance(int failures) {
+		if (failures < 0) {
+			throw new IllegalArgumentException(
+				"power tolerance must not be negative: " + failures);
+		}
+		powerTolerance = failures;
+	}
+	
+	public int getShelfTolerance() {
+		return shelfTolerance;
+	}
+	
+	/**
+	 * Sets how many interface bulk reads may fail, with no successful power get in between,
+	 * before every port is shown as alarmed. The default is 2. The value must be at least 1, so
+	 * that a device which still answers the power get is never shown as wholly alarmed.
+	 * The new value applies from the next refresh.
+	 */
+	public void setShelfTolerance(int failures) {
+		if (failures < 1) {
+			throw new IllegalArgumentException(
+				"shelf tolerance must be at least 1: " + failures);
+		}
+		shelfTolerance = failures;
 	}
 	
 	/**
@@ -125,10 +182,13 @@
 				  alarmPort.setShowWithParent(true);
 	    	}	    	    			 
 		     // On a successful get the run port shows normal, and each power port is alarmed when
-		     // its state reads "2" and normal for any other value. On failure both power ports are
-		     // alarmed and the run port keeps its last icon.
+		     // its state reads "2" and normal for any other value. On failure the run port keeps
+		     // its last icon, and both power ports are alarmed unless powerTolerance still covers
+		     // the failure.
 		     if(result0==0){
 	        	flag = 0;
+	        	powerFailures = 0;
+	        	powerRead = true;
 	        	runPort.setNormalIcon();
 	        	runPort.setShowWithParent(true);
 	    		if(devgetData.value.values[0].equals("2"))
@@ -143,10 +203,15 @@
 					powerPort2.setNormalIcon();	
 				powerPort2.setShowWithParent(true);
 			}else{
-				powerPort1.setAlarmIcon();
-				powerPort1.setShowWithParent(true);
-				powerPort2.setAlarmIcon();
-				powerPort2.setShowWithParent(true);
+				// Within the tolerance the power ports keep the icons they have. Without any
+				// successful get so far there is nothing to keep, so they are alarmed at once.
+				powerFailures++;
+				if (!powerRead || powerFailures > powerTolerance) {
+					powerPort1.setAlarmIcon();
+					powerPort1.setShowWithParent(true);
+					powerPort2.setAlarmIcon();
+					powerPort2.setShowWithParent(true);
+				}
 					
 
 			}
@@ -197,10 +262,11 @@
 			}
 			else {
 				// Each successful power get clears flag, so one bulk failure after it only brings
-				// the count to 1. Every port is painted alarmed on the third refresh in a row in
-				// which both reads fail.
+				// the count to 1, which shelfTolerance always covers. Every port is painted
+				// alarmed once the count passes shelfTolerance: by default on the third bulk
+				// failure with no successful power get in between.
 				flag++;
-				if (flag > 2) {
+				if (flag > shelfTolerance) {
 					Collection col = getPortGroup().ports.values();
 					Iterator it = col.iterator();
 					while (it.hasNext()) {
